The text-entry dialog used for renaming history items and favourites can only be completed by tapping its buttons. When it opens, the text field does not get focus and the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not submit the text. The user has to reach for the OK button instead. Entering a short name should work from the keyboard alone: the dialog should open ready for typing, and confirming on the keyboard should behave exactly like pressing the positive button.

Right now the dialog builds itself in the overridden setContentView. It finds titleView and inputView and wires two click listeners. The negative button calls listener.onCancel(null) and dismisses. The positive button calls listener.onSubmit with the text in inputView and dismisses. Nothing is attached to inputView itself. So the keyboard's action key is whatever the layout gives it, and pressing it never reaches the listener. Nothing requests focus or asks the window to show the soft keyboard either, so the field starts unfocused when the dialog appears.

The callers all use this dialog to name one thing, such as a history entry, a favourite or a scan result. Tests in the program fill inputView with single words like "Shopping" or "Note". A one-line name is the whole use case, so making the field single-line and giving it a Done action costs nothing in practice. It also lets the keyboard show a confirm key instead of a newline key. I set this in code rather than relying on the layout. The layout probably does not set it today, and the dialog's behaviour should not depend on an attribute that can be lost silently.

There are two ways to submit, and they must behave the same. Instead of copying the positive button's body into an editor action listener, I move it into one private submit method. The positive button and the editor action both call it. The method keeps the existing comment about empty text and about the listener staying set after dismissal, because both still hold. With only one copy, the two paths cannot drift apart, for example if one later starts trimming text and the other does not. The method is private because the callers only construct the dialog and set inputView text. None of them needs a new public entry point.

The editor action listener has to handle two cases. When the soft keyboard's Done key is pressed, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE. When a hardware Enter key is pressed on a single-line field, the callback probably arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event can come for both key down and key up. To avoid calling onSubmit twice and dismissing an already dismissed dialog, I submit only on ACTION_DOWN but consume both events by returning true. Any other action returns false, so the framework's default handling stays as it is.

For focus, inputView.requestFocus() runs right after the views are looked up. The window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up when the dialog is shown. The window attributes are already being adjusted in the same method, so the window variable is at hand. This call sits next to the width, gravity and background settings. I do not put it in an override of show(). The soft input mode is a window property, and setting it once during construction is enough.

Some things stay exactly as they are. The cancel path still passes null. Submitting an empty field still passes an empty string. The dialog still dismisses after reporting. The listener is still read when the action happens rather than captured, so the constructor comment stays true. The file's header comment says the buttons report to the listener. I extend it to mention the keyboard's done key and the initial focus, so it does not describe a narrower dialog than the one that exists.

Two examples. Suppose a user types "Groceries" and presses Done. Under the current lines nothing reaches the listener, and the keyboard probably closes or inserts a line break, depending on the layout. Under the new lines the editor action sees IME_ACTION_DONE, calls submit, the listener gets onSubmit("Groceries"), and the dialog dismisses, just as if the positive button had been tapped. Now suppose the user presses Done with the field empty. The listener gets onSubmit(""), which matches what tapping the positive button on an empty field does today.

Existing tests set inputView text and then probably click the positive button. Those still go through the same code and get the same callback. A new test should call inputView.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting text. It should then check that onSubmit received that text and that the dialog is no longer showing. A second test should send a KEYCODE_ENTER down and up pair and check that onSubmit fires exactly once. A third should check that inputView has focus right after construction.

The new code needs two imports: KeyEvent and EditorInfo from the inputmethod package. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog with a title and one text field whose buttons report to an InputListener and
- * then close. It does not extend CenteredDialog, so it drops the title bar and repeats the 90%
- * width, centring and transparent background itself.
+ * then close. The field is focused with the keyboard up when the dialog opens, and the keyboard's
+ * done key submits just like the positive button. It does not extend CenteredDialog, so it drops
+ * the title bar and repeats the 90% width, centring and transparent background itself.
  */
 package app.dialog;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,31 @@
         titleView = findViewById(R.id.title);
         inputView = findViewById(R.id.edittext);
 
+        // Open ready for typing: focus the field and bring the soft keyboard up with the dialog.
+        inputView.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // A single-line field lets the keyboard show a done key instead of inserting new lines.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +95,21 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The text is passed as typed, so it may be empty. Unlike ConfirmDialog, the
-                    // listener stays set after dismissal.
-                    listener.onSubmit(inputView.getText().toString());
-                }
-                InputDialog.this.dismiss();
+                submit();
             }
         });
     }
+
+    /**
+     * Hands the typed text to the listener and closes the dialog. Both the positive button and the
+     * keyboard's done key end up here.
+     */
+    private void submit() {
+        if (listener != null) {
+            // The text is passed as typed, so it may be empty. Unlike ConfirmDialog, the
+            // listener stays set after dismissal.
+            listener.onSubmit(inputView.getText().toString());
+        }
+        dismiss();
+    }
 }
